Applying the delayed-loading config more than once only ever grows the list of bids. A bid that a newer config leaves out stays delayed until the process ends, an empty array switches nothing off, and a repeated bid is stored again each time. The list should always match the most recent valid config: dropped bids stop being delayed, an empty array clears the list, and each bid is held once. A config with the key missing or unparseable must still be logged and leave the list alone. A lookup made during an update should see either the old list or the new one, never a mixture.

The trouble is in how `setConfig` treats `delayBids`. It creates the list only when the field is null, and after that every call adds the parsed items to whatever is already there. Nothing in that path takes a bid out, so the list is the sum of every config applied since the process started, not the config in force. The comment above the parsing states this openly: items are appended to bids already present.

Two configs in a row show it. With `["a","b"]` followed by `["b","c"]`, the present lines leave a, b, b, c in the list, so `checkIfOpen("a")` still answers true although the second config no longer has a. Under the new lines the second call leaves b, c, and a is no longer open. With `["a"]` followed by `[]`, the loop body never runs today and a stays; afterwards the list is empty and nothing is open.

This matters because `OfflinePackageManager` combines a positive page count for a bid with `checkIfOpen` to decide on a delayed release. A stale bid therefore keeps that condition satisfiable after the configuration has turned it off. If a bid is dropped while pages still hold its package, the condition stops being met straight away. I take that to be what removing it from the config means, but it is the one behavioural consequence worth keeping in mind.

The smallest remedy would be to call `clear()` on the existing list before the loop. I don't want that, because the list would be empty and then partly filled while the loop runs, and a lookup in that window would give a wrong answer. If config arrives on a different thread from the lookups, which is probable for something fetched remotely, iterating the shared `ArrayList` while it is being modified can also throw a `ConcurrentModificationException`. The present appending already carries that last risk. Building a separate list and assigning it to the field once it is complete avoids both problems without a lock.

For that assignment to be dependable across threads the field should be `volatile`, so that a reader which sees the new reference also sees its contents. The field stays public, static and a `List<String>` under the same name, so code that reads or assigns it still compiles. Code that kept its own reference to the old list would stop seeing later configs; I consider that unlikely, but it is worth a search. `checkIfOpen` reads the field twice, once for the null check and once for the loop, so I copy it into a local and answer the whole question from one list.

Parsing moves into a small private helper that returns a finished list or throws `JSONException`. Because the assignment comes after it returns, a failure goes to the existing catch block, is logged as before, and the previous list survives whole. That keeps the documented behaviour for a missing key or bad text. It is important that these cases do not turn into a clear: only a valid empty array says that no bid should be delayed.

Duplicates never changed an answer from `checkIfOpen`, they only lengthened the scan, and replacing the list already stops them from building up across calls. One array can still repeat a bid, so the helper skips those it has already collected. A `contains` check on the list is enough for what is presumably a short config, and it keeps the order and the field's type. Items are still converted with `toString()`, so what counts as a bid does not change.

Tests should pin down the replacement case with a, b and c, the empty array clearing the list, a repeated bid inside one array being held once, and an unparseable string or absent key leaving an earlier list intact. The state is static, so each test has to reset `delayBids` first. The class description and the comment in `setConfig` both need to speak of replacing, since the latter would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Keeps two static tables: a per-bid count of pages holding a package's delayed release, and the
  * list of bids configured for delayed loading. savePageCache and removePageCache raise and lower
- * the count, dropping the entry at zero. setConfig fills the bid list from a JSON array string,
- * and checkIfOpen tests membership.
+ * the count, dropping the entry at zero. setConfig replaces the bid list with the one given as a
+ * JSON array string, and checkIfOpen tests membership.
  */
 package app.offline;
 
@@ -23,7 +23,8 @@
 
 public class PageCacheManager {
     public final static Map<String, Long> pageCache = new HashMap<String, Long>();
-    public static List<String> delayBids;
+    // 当前生效的延迟加载业务列表，setConfig每次整体替换，不在原列表上修改
+    public static volatile List<String> delayBids;
 
 
     public static Map<String, Long> getLorveDorCache() {
@@ -69,29 +70,38 @@
             if (bids == null) {
                 return;
             }
-            // delay_bids is a JSON array encoded as a string, e.g. ["a","b"]; its items are
-            // appended to bids already present, and a missing key or parse failure is logged and
-            // leaves the list unchanged.
-            JSONArray jsonArray = new JSONArray(bids);
-            if (delayBids == null) {
-                delayBids = new ArrayList<>();
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Object o = jsonArray.get(i);
-                delayBids.add(o.toString());
-            }
+            // delay_bids is a JSON array encoded as a string, e.g. ["a","b"]; the parsed list
+            // takes the place of the current one, so bids no longer configured are dropped and an
+            // empty array clears the list. A missing key or parse failure is logged and leaves the
+            // list unchanged.
+            delayBids = parseDelayBids(bids);
         } catch (JSONException e) {
             MDLog.printErrStackTrace("offlinepackage", e);
         }
     }
 
+    //解析延迟加载的业务列表，重复的bid只保留一个
+    private static List<String> parseDelayBids(String bids) throws JSONException {
+        JSONArray jsonArray = new JSONArray(bids);
+        List<String> parsedBids = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String bid = jsonArray.get(i).toString();
+            if (!parsedBids.contains(bid)) {
+                parsedBids.add(bid);
+            }
+        }
+        return parsedBids;
+    }
+
     //判断bid是否是需要延迟加载的业务
     public static boolean checkIfOpen(String bid) {
-        if (delayBids == null || TextUtils.isEmpty(bid)) {
+        // 只读取一次，避免判断过程中列表被替换
+        List<String> currentBids = delayBids;
+        if (currentBids == null || TextUtils.isEmpty(bid)) {
             return false;
         }
 
-        for (String deleyBid : delayBids) {
+        for (String deleyBid : currentBids) {
             if (bid.equals(deleyBid)) {
                 return true;
             }
